The banner cache fails badly when something goes wrong. A cache-size setting that is missing or not a plain number throws out of the load methods. showBanner calls the ECPM load when both queues are empty, so a bad setting can crash a screen that only wanted a banner. The messages do not help either. The throttle note claims 60 seconds when the window is 20. Failed loads are described as interstitials and give only a bare error code. showBanner says nothing when there is no network or no layout. A bad setting should be reported and skipped, and each message should say what actually happened.

Both load methods share the same shape. They read an ad unit key, check a static timestamp against a 20-second window, and stamp the timestamp. Then they compare the current queue length with a cap produced by `Integer.valueOf` on a string from `AdConfig`. That call is the weakest point. `Integer.valueOf` throws `NumberFormatException` for null, empty, blank-padded or non-numeric text, and nothing in either method catches it. The existing comment already says that non-numeric text throws, so this is a known gap that nobody has handled.

The throw matters because of where the load methods are called from. Besides the refresh path, which calls `loadNormalBanner` and `loadAdxBanner` with the application context, `showBanner` calls `loadAdxBanner` itself when both queues are empty after pruning. Several activities call `showBanner` to fill a layout. So a malformed ECPM cache-size value does not just stop caching. It turns a routine "nothing cached yet, go fetch one" into an uncaught exception inside an activity. By the time it is thrown, the timestamp has already been stamped, so the method has changed state and then failed.

I want the cap read through one small private helper that takes the raw string and a short label for the queue. If the string is empty (`TextUtils.isEmpty` covers null and ""), the helper logs that the size is not configured and returns 0. Otherwise it calls `Integer.parseInt` on the trimmed text. A negative result is logged and returned as 0, and a `NumberFormatException` is logged together with the offending text and returns 0. A cap of 0 makes `size() < cap` false for any queue, so the existing "no request" path handles the bad setting without any new branching in the load methods.

I considered falling back to a default cap such as 1 instead of 0. Nothing in the file suggests what a sensible default would be, though. Inventing one would quietly start making ad requests under a setting that is plainly broken. Skipping the load and saying so at error level is the more honest outcome, and it is the one a maintainer can see in the log and fix in the config.

Negative values deserve a word. Today a cap of "-1" parses fine, and `size() < -1` is false, so nothing is requested. Returning 0 keeps that behaviour exactly while adding a log line, because nothing is requested either way. Trimming is the one real widening. Today " 2" throws, and afterwards it reads as 2. That value plainly means two, so accepting it fits the goal of not failing on a harmless formatting slip.

Take a concrete case. With `getAdxBannerEcpmCacheSize()` returning "abc", the ECPM key set and the throttle window clear, the present code stamps `lastAdxLoadTime` and then throws `NumberFormatException: For input string: "abc"`. If that call came from `showBanner`, the exception escapes `showBanner`. With the new lines the timestamp is still stamped and an error is logged naming the ECPM queue and the text "abc". The helper returns 0, so no `AdView` is built and `showBanner` returns normally with the layout left `GONE`, just as it does today whenever the queues are empty. With "2" and two entries queued, both versions make no request, because the cap parses to 2 and `2 < 2` is false.

The second weakness is in the messages themselves. The throttle branch in both methods logs "60秒内不重复加载", but the condition it guards is `<= 20 * 1000`, a 20-second window. Anyone reading the log would be misled about how long to wait. I will correct the text to 20 seconds, say which queue was throttled, and include the milliseconds since the last attempt. That value is simply `Math.abs(curTime - lastAdxLoadTime)` (or `lastLoadTime`), which the condition has just computed. I keep the existing tag so that any log filters built on it still match.

The failure callbacks have the same problem. Both describe the failure as caching an interstitial ("插屏广告"), although these are banner views. Both print only the integer code. I will say banner ("横幅广告") and add a short description of the code. A second private helper maps the `AdRequest` error constants to text: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else becomes "unknown error". These constants belong to the `AdRequest` class the file already imports, and the `onAdFailedToLoad(int)` signature in use here is the one they pair with. For error code 3, which is no fill, the ECPM message changes from "…插屏广告失败：3" to "…横幅广告失败：3 (no fill)". Failures also move from `Log.v` to `Log.w`, so they stand out from the routine success lines. The tags stay as they are.

`showBanner` has silent exits. When `AppUtils.isNetworkConnected` is false the method does nothing, and the same happens when `relativeLayout` is null. Neither case leaves any trace, so "why is there no banner" has no answer in the log. I will add `else` branches to those two outer `if`s. The no-network case logs at verbose level, because it is an expected condition. The null layout logs at error level, because that is a caller mistake. I will also log before the fallback `loadAdxBanner(context)` call, so it is clear that both queues were empty and a fetch was attempted. None of this changes what the layout ends up looking like in any case.

The comment above the ECPM cap check has to change, because it currently states that non-numeric text throws. It will instead say that a missing, malformed or negative value is logged and read as 0. The "2 entries, cap 2" example stays, because it is still true. The comment about the timestamp being stamped before the size check also stays accurate. A bad config still starts a fresh 20-second window, which is right here: it keeps the error log from repeating on every call. `loadNormalBanner` gets the same helper call with a "normal" label, so the two paths stay mirror images, as its Javadoc promises.

Callers see no signature changes. `getInstance`, `showBanner`, `loadAdxBanner` and `loadNormalBanner` keep their names and parameters, and every valid configuration behaves exactly as before. The one visible difference is the intended one: a malformed cache size no longer throws from the load methods or from `showBanner`. Shared-preference keys, queue ordering and pruning are untouched.

A test should pin down the parsing helper's contract on its own terms. Null and "" return 0. "3" returns 3, " 3 " returns 3, "-1" returns 0 and "abc" returns 0, and none of them throw. At the method level, a test with a stubbed non-numeric ECPM size should show that `showBanner` on empty queues returns normally and leaves the layout `GONE`. The error-description helper should map each of the four named codes to its text and map an unrelated integer such as 99 to "unknown error".

@@ -108,6 +108,45 @@
         return list;
     }
 
+    /**
+     * Reads a configured cache size. A missing, non-numeric or negative value is logged and read as
+     * 0, so no banner is requested instead of the load call throwing.
+     */
+    private static int parseCacheSize(String raw, String queueName) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.e("xq_banner", queueName + " banner cache size is not configured, skipping load");
+            return 0;
+        }
+
+        try {
+            int size = Integer.parseInt(raw.trim());
+            if (size < 0) {
+                Log.e("xq_banner", queueName + " banner cache size is negative: " + raw + ", skipping load");
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            Log.e("xq_banner", queueName + " banner cache size is not a number: \"" + raw + "\", skipping load", e);
+            return 0;
+        }
+    }
+
+    // Turns an AdRequest error code into a short readable reason for the failure logs.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void loadAdxBanner(final Context context) {
         // With a null or empty key nothing happens, and the throttle timestamp is left untouched.
         final String adxKey = AdConfig.getAdxBannerEcpmKey(context);
@@ -116,17 +155,20 @@
             long curTime = System.currentTimeMillis();
             // Skip loading again within 20 seconds of the last attempt.
             if (lastAdxLoadTime != null && Math.abs(curTime - lastAdxLoadTime) <= 20 * 1000) {
-                Log.v("facebook_native_loadm", "60秒内不重复加载");
+                Log.v("facebook_native_loadm", "adx ecpm 横幅: 20秒内不重复加载，距上次 "
+                        + Math.abs(curTime - lastAdxLoadTime) + "ms");
                 return;
             }
             // The timestamp is set before the size check, so a call turned away because the cache
             // is full still starts a new 20-second window.
             BannerAdCache.lastAdxLoadTime = System.currentTimeMillis();
 
-            // The cap is parsed from a config string, and non-numeric text throws
-            // NumberFormatException. Example: with a cap of "2" and two entries already queued, no
-            // request is made. The count includes entries not yet pruned for age.
-            if (adxBanners.size() < Integer.valueOf(AdConfig.getAdxBannerEcpmCacheSize())) {
+            // The cap comes from a config string; a missing, malformed or negative value is logged
+            // and read as 0, so no request is made instead of throwing. Example: with a cap of "2"
+            // and two entries already queued, no request is made. The count includes entries not
+            // yet pruned for age.
+            int maxCached = parseCacheSize(AdConfig.getAdxBannerEcpmCacheSize(), "adx ecpm");
+            if (adxBanners.size() < maxCached) {
                 final AdView adView = new AdView(context);
 
                 adView.setAdSize(AdSize.BANNER);
@@ -154,7 +196,8 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         // A failure is only logged; no retry is scheduled here.
-                        Log.v("ad_inter_adx_e", "缓存adx ecpm高的插屏广告失败：" + errorCode);
+                        Log.w("ad_inter_adx_e", "缓存adx ecpm高的横幅广告失败：" + errorCode
+                                + " (" + describeLoadError(errorCode) + ")");
                     }
 
                     @Override
@@ -259,9 +302,14 @@
                     // When both queues are empty, only an ECPM load is started, still subject to
                     // its throttle. The normal queue is not refilled here, and nothing is shown
                     // until a later call.
+                    Log.v("xq_banner", "no cached banner in either queue, requesting an adx ecpm banner");
                     loadAdxBanner(context);
                 }
-            }
+            } else {
+                Log.e("xq_banner", "showBanner called with a null layout, nothing to show");
+            }
+        } else {
+            Log.v("xq_banner", "no network connection, banner layout left unchanged");
         }
     }
 
@@ -276,12 +324,14 @@
             long curTime = System.currentTimeMillis();
             // Skip loading again within 20 seconds of the last attempt.
             if (lastLoadTime != null && Math.abs(curTime - lastLoadTime) <= 20 * 1000) {
-                Log.v("facebook_native_loadm", "60秒内不重复加载");
+                Log.v("facebook_native_loadm", "normal 横幅: 20秒内不重复加载，距上次 "
+                        + Math.abs(curTime - lastLoadTime) + "ms");
                 return;
             }
             BannerAdCache.lastLoadTime = System.currentTimeMillis();
 
-            if (normalBanners.size() < Integer.valueOf(AdConfig.getAdxBannerNormalCacheSize())) {
+            int maxCached = parseCacheSize(AdConfig.getAdxBannerNormalCacheSize(), "normal");
+            if (normalBanners.size() < maxCached) {
                 final AdView adView = new AdView(context);
 
                 adView.setAdSize(AdSize.BANNER);
@@ -307,7 +357,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        Log.v("ad_banner_adx_m", "缓存adx 点击率高的插屏广告失败：" + errorCode);
+                        Log.w("ad_banner_adx_m", "缓存adx 点击率高的横幅广告失败：" + errorCode
+                                + " (" + describeLoadError(errorCode) + ")");
                     }
 
                     @Override
